A failed save currently destroys the picture it was meant to replace. Converting an unreadable image over an existing WebP file, or running out of space halfway through, returns false but leaves an empty or partial file at the destination. Files opened for reading or writing also stay open on several paths. Saving to JPEG or WebP should either produce the complete new file or leave the destination as it was, with nothing left over, and should release every file it opens. Return values stay the same. Saving may require a destination folder that accepts new files.

The trouble starts with when the destination is opened. Both saving methods construct a FileOutputStream directly on the final path, and that constructor truncates whatever is there before a single new byte exists. From then on the old picture is gone, whatever happens next. The boolean result tells the caller that the save failed, but not that the failure also cost them the file they had.

The plainest case is imageFileToWebpFile with a source that does not decode. As the comment in that method says, the bitmap is null, bitmapToWebp returns null, and writing null fails. The failure happens inside writeBytesToFile, though, at bos.write(bytes), one statement after the stream has been opened. Suppose the destination is a 5000-byte a.webp and the source is a text file with an image extension. The method returns false today and a.webp is 0 bytes long. If a.webp did not exist, an empty one appears.

The second case is a write that breaks partway. If storage fills up after 20000 of 60000 bytes, the exception is caught, false comes back, and a truncated file sits at the final path. Anything that later checks only for existence takes it for a picture. saveBitmapAsJpeg has the same weakness: when compress returns false, the partial output stays at savePath.

Then there are the handles. saveBitmapAsJpeg never closes its stream, not even on success. imageFileToWebpFile never closes the input stream it decodes from. writeBytesToFile and readFileBytes close theirs only when everything before the close succeeds. In a batch conversion, descriptors would pile up until the garbage collector gets to them. Because the JPEG stream is never closed, a close error also has no chance to count as a failed save.

BitmapSaver checks the encoded bytes for null before it calls writeBytesToFile, so on that route the null case does not reach the disk. It passes source and target straight to imageFileToWebpFile, however, and hands saveBitmapAsJpeg the absolute path of its target. Those two calls are exposed, and a null check alone would do nothing for a write that fails midway. The remedy belongs where the bytes are written.

I consider two lighter remedies. Refusing null before opening the stream fixes the undecodable source but not a full disk. Deleting the destination after a failed write avoids the truncated file, yet still loses the previous picture, which is the worse half of the problem. Writing into a temporary file and renaming it once it is complete covers all of these cases with one mechanism, so I choose that for both saving methods.

The temporary file has to be in the same folder as the destination, because a rename is only dependable within one file system. A bare name such as a.webp has no parent, and File.createTempFile given a null folder falls back to the default temporary directory, so I take the parent of the absolute file. I also keep the destination's extension on the temporary name, since shared media folders on recent Android versions can refuse files whose type does not fit the folder. A name without a dot gets an empty suffix, because passing null would make createTempFile add .tmp.

The order inside the try matters. The stream is closed first, then the file is renamed, and only then does the result become true. With that order an error during the final flush or close counts as a failure while the destination is still untouched. renameTo reports failure by returning false without an exception, so I turn that into an IOException. It then goes through the same catch and prints a stack trace, as an unopenable path does today. A destination that is really a directory ends up there and still yields false.

Cleanup goes into finally blocks. The stream is closed again there, which is harmless after a successful close, and the temporary file is deleted whenever the save has not succeeded. I use finally with a small closing helper and not try-with-resources, because the temporary file needs the same cleanup and the success flag must be checked at that point anyway. If the deletion itself fails, a debug line is the most I can usefully do.

I want exceptions to stay as they are. saveBitmapAsJpeg lets a NullPointerException escape for a null bitmap, and it still will, since I catch only IOException there; the difference is that finally removes the temporary file and no empty JPEG is left at the destination. A null path also still throws, because the File is constructed outside the try in both methods. writeBytesToFile keeps its broad catch, so null bytes still print a trace and return false.

Running the undecodable example again under the new behaviour: bitmapToWebp gives null, writeBytesToFile creates a temporary .webp file beside a.webp, the write throws, the result stays false, and the temporary file is deleted. The 5000 bytes in a.webp are never touched. With a good source that encodes to 3000 bytes, those bytes go into the temporary file, the rename replaces a.webp, and true is returned. The same protection holds when source and destination are one path: decoding comes first, and the original is replaced only by a finished file.

There are costs. While a save runs, the old and the new file both take up space, so a nearly full device may refuse a replacement that overwriting would have managed. The folder must accept new files, where overwriting an existing file needed only that file to be writable. The result is also a new file and not the old one refilled, so special permissions on the old file do not carry over. For pictures an app writes into its own folders, these are probably fair prices, but whether any target is somewhere more restrictive still has to be checked. I make no promise about sudden power loss, since I do not force the data to storage before the rename.

For readFileBytes I only make the release unconditional. The existing closes stay in the normal path, so a close error there still gives null as it does now, and a finally block closes the input when a read throws. imageFileToWebpFile gets the same treatment for its input stream. FileNotFoundException is no longer needed as an import because the JPEG method now catches the wider IOException, and the closing helper needs Closeable.

Tests should pin down the contents of the folder as well as the boolean. Put known bytes at the destination, convert an undecodable source onto it, then expect false, the same bytes, and no additional file. Do the same for writeBytesToFile with null, and for saveBitmapAsJpeg with a bitmap whose compress returns false. A successful save over an existing file should give exactly the new bytes and a single file. I would add a bare relative name, a name without an extension, and a directory as destination, the last expecting false and an intact directory.

@@ -3,6 +3,8 @@
  * encoding and decoding. imageFileToWebpFile chains BitmapFactory decoding, bitmapToWebp and
  * writeBytesToFile, while webpToBitmap reverses the encoding. Failures are logged and reported as
  * null or false rather than thrown; readFileBytes throws only for a null path.
+ * Both saving methods write to a temporary file beside the destination and rename it once it is
+ * complete, so a failed save leaves the destination as it was.
  */
 package com.cyvenex.hoho.utils;
 
@@ -14,9 +16,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,20 +31,35 @@
     /**
      * 将bitmap保存为 jpeg 文件
      *
-     * @param savePath 保存路径
+     * @param savePath 保存路径，保存失败时该路径上原有的文件保持不变
+     * @return 是否成功保存
      */
     static boolean saveBitmapAsJpeg(Bitmap bitmap, String savePath) {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        File target = new File(savePath);
+        File temp = null;
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(savePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Writes JPEG at quality 100; false comes either from an unopenable path or from compress
-        // itself.
-        return bitmap.compress(format, 100, stream);
+            temp = createTempBeside(target);
+            stream = new FileOutputStream(temp);
+            // Writes JPEG at quality 100; false comes either from compress itself or from a file
+            // that cannot be created, closed or renamed.
+            boolean written = bitmap.compress(format, 100, stream);
+            stream.close();
+            if (written) {
+                moveIntoPlace(temp, target);
+                saved = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            if (!saved) {
+                deleteTemp(temp);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -73,20 +90,23 @@
     /**
      * imageFilePath 转成 webpFilePath
      *
-     * @return 是否转换成功
+     * @return 是否转换成功，失败时 webpFilePath 上原有的文件保持不变
      */
     boolean imageFileToWebpFile(String imageFilePath, String webpFilePath) {
         boolean rt = false;
+        FileInputStream fileInputStream = null;
         try {
             File file = new File(imageFilePath);
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             // An undecodable file gives a null bitmap, so bitmapToWebp returns null and writing
-            // null fails, making the method return false.
+            // null fails, making the method return false with webpFilePath untouched.
             Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
             byte[] webpBytes = bitmapToWebp(bitmap);
             rt = writeBytesToFile(webpFilePath, webpBytes);
         } catch (Exception e) {
             Logger2.debug(logTag, "imageFileTowebpFile fail，" + e);
+        } finally {
+            closeQuietly(fileInputStream);
         }
 
         return rt;
@@ -118,30 +138,80 @@
     /**
      * 将图文件写入本地
      *
-     * @return 是否成功保存
+     * @return 是否成功保存，失败时 filePath 上原有的文件保持不变
      */
     boolean writeBytesToFile(String filePath, byte[] bytes) {
         boolean res = false;
         File file = new File(filePath);
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        File temp = null;
+        BufferedOutputStream bos = null;
+        try {
+            temp = createTempBeside(file);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             bos.write(bytes);
             bos.flush();
             bos.close();
+            moveIntoPlace(temp, file);
             res = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bos);
+            if (!res) {
+                deleteTemp(temp);
+            }
         }
         return res;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because shared media folders may refuse other file types.
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // A bare file name has no parent until it is made absolute, and the rename is only
+        // dependable within one folder.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("save", extension, folder);
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，已有的目标文件会被替换
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    private static void deleteTemp(File temp) {
+        if (temp != null && !temp.delete()) {
+            Logger2.debug(logTag, "临时文件删除失败：" + temp);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public byte[] readFileBytes(String path) {
         if (path == null)
             throw new NullPointerException("");
         byte[] imgBytes = null;
+        FileInputStream fis = null;
         try {
             File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
             byte[] buf = new byte[1000];
             int n;
@@ -155,6 +225,8 @@
             imgBytes = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return imgBytes;
     }
